When the sale form is embedded in a screen, nothing about it changes after the record is accepted. A short toast appears, then the fields are still editable and Confirm still works, so the user can send the same sale again or wonder whether it went through. Once the form has reported success in embedded mode, it should keep the entries on screen but stop accepting changes or another submission, and it should show in place that the record was sent. This should survive rotation and returning to the screen. Rejected submissions and the dialog form should behave as they do today.

The success branch in onSuccess does the same work for both modes apart from one step. It shows the commit_success toast, stores has_sale_appraise, and then calls dismissAllowingStateLoss only when isFragment is false. After that it sends the action_sale_appraise broadcast. In dialog mode the dismissal is what tells the user the job is finished, because the form goes away. In embedded mode there is nothing in its place.

Take an embedded form whose reply carries code 6. Today the toast appears, the property is stored, the `!isFragment` test is false so nothing closes, and the broadcast goes out. The form is then exactly as it was before the tap. As the class comment says, Confirm runs commit and queues request 0x67, so another tap posts the same sale once more. When the toast has faded, nothing on the form says the first one arrived.

What embedded mode needs is its own counterpart to the dismissal. I give the `!isFragment` test an else branch that records the fact in a new field, isCommitted, and calls a helper, showCommitted, that puts the form into a finished state. With the same code 6 reply, the toast, the stored property and the broadcast all still happen, in the same order, but by the time the broadcast leaves, the inputs and Confirm are disabled and Confirm reads commit_success.

I considered clearing the form instead, which is the other obvious way to end a submission. It fits badly here. The fragment holds a single serialNo field, so one instance describes one sale, and an empty form would invite a second record for the same serial number. It would also take away the details the user has just entered, which are useful to read back. A read-only form keeps them and makes it plain that there is nothing left to do.

Hiding Confirm would be simpler than relabelling it, but then the toast would still be the only positive message. Reusing commit_success as the button text leaves the outcome on the form for as long as it is shown, and it needs no new resource, since the success branch already uses that string. The width of the button in the layout still has to be checked against the text in the longer translations.

The radio buttons need some care. Disabling a RadioGroup does not disable the buttons inside it, so calling setEnabled on rgAppraise alone would leave the satisfaction level changeable on a form that otherwise looks closed. The helper therefore walks the direct children of the group and disables each one. The spinner and the two text fields take the call directly, and a disabled text field also puts the soft keyboard away if it was open for it.

A state that lives only in the widgets would be lost as soon as they are replaced. There are two separate cases. If the fragment object survives and only its view is rebuilt, for instance after coming back from another screen, the isCommitted field is still true but the new widgets start out enabled. So initViews ends by checking the field and calling the same helper. That also explains why the helper is separate from the success branch: both places need the identical result.

The second case is rotation or any other recreation of the activity, where the fragment object itself is new. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are bound. With a saved value of true, onCreate sets isCommitted and initViews closes the form again; today the recreated form comes up fully editable. With no saved state, or a saved value of false, the field stays false and the form opens as it does now. The entered values should come back through the platform's own view state, as the widgets are looked up by id, so I do not store them a second time.

I do not derive the finished state from has_sale_appraise, although it is set in the same branch. It is one property without a serial number in its name, so using it would probably close the form for a different device as well. A flag tied to the fragment instance says only what this form knows, and a new instance with other arguments starts open.

The finished state is set only inside the success branch, so a rejected record leaves the form editable and the user can correct it and try again. Dialog mode never reaches the else branch. RegisterFinishActivity creates the fragment without arguments and calls show, so it gets the dialog form, and that still closes on success just as before. The flag it saves is always false.

One narrow gap remains. If the reply arrives after the state has been saved and the activity is then destroyed, the saved flag is still false and the rebuilt form is editable. Closing that would need a lasting record per serial number, which is a larger step than this form warrants. The consequence is only today's behaviour in a rare sequence, so I accept it.

A test should start the fragment with isFragment true, deliver a reply with code 6 for request 0x67, and check that the spinner, every radio button, both text fields and Confirm are disabled, that Confirm shows commit_success, and that the broadcast still goes out. It should then recreate the activity and find the same state, and do so again with only the view rebuilt. Two contrasting cases matter as much: a rejected reply must leave everything enabled, and the dialog form must still dismiss on success with isCommitted left false.

@@ -5,7 +5,9 @@
  * calls initViews to read the arguments and bind the views. Confirm runs commit, which checks the
  * fields, shows a loading dialog and queues request 0x67. DownloadManager2 runs doInBackground for
  * it and reports back through onSuccess or onFailure. The isFragment argument switches between
- * embedded mode, with no own title, no cancel and no dismiss on success, and dialog mode.
+ * embedded mode, with no own title, no cancel and no dismiss on success, and dialog mode. Once a
+ * record is accepted in embedded mode, the form turns read-only and stays so when its view or the
+ * fragment itself is created again.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -69,6 +71,15 @@
     public SaleApi saleInfoStore;
     public String serialNo;
     public boolean isFragment;
+    /**
+     * Key under which isCommitted is kept in the saved instance state.
+     */
+    public static final String STATE_COMMITTED = "isCommitted";
+    /**
+     * Set in embedded mode once the record has been accepted. From then on the form only shows the
+     * entries and takes no further input. Dialog mode never sets it, as the dialog closes instead.
+     */
+    public boolean isCommitted;
 
     @Override
     public void onClick(View v) {
@@ -173,6 +184,10 @@
         mContext = getActivity();
         appraiseManager = DownloadManager2.getInstance(mContext);
         saleInfoStore = new SaleApi(mContext);
+        // Only the flag is read here; initViews applies it when the views have been bound.
+        if (null != savedInstanceState) {
+            isCommitted = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        }
     }
 
     @Override
@@ -213,6 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are saved with the view state. The enabled state of the views is not, so the
+        // flag is kept to make the form read-only again after a rotation.
+        outState.putBoolean(STATE_COMMITTED, isCommitted);
     }
 
     @SuppressWarnings("unchecked")
@@ -274,6 +297,28 @@
             tvCancle.setBackground(drBtnPng);
         }
 
+        // The views bound above are new and enabled, even if the record was accepted before.
+        if (isCommitted) {
+            showCommitted();
+        }
+    }
+
+    /**
+     * Make the form read-only after its record was accepted. The entries stay on screen so that
+     * the user can read them back.
+     */
+    public final void showCommitted() {
+        spSaleInfo.setEnabled(false);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is disabled
+        // here.
+        for (int i = 0; i < rgAppraise.getChildCount(); i++) {
+            rgAppraise.getChildAt(i).setEnabled(false);
+        }
+        etCustomName.setEnabled(false);
+        etCustomAddress.setEnabled(false);
+        // The success toast is gone after a moment, so the button shows the outcome from here on.
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(R.string.commit_success);
     }
 
     @Override
@@ -297,6 +342,11 @@
                         ShopInfoConfig.getInstance().setProperty("has_sale_appraise", String.valueOf(true));
                         if (!isFragment) {
                             dismissAllowingStateLoss();
+                        } else {
+                            // The embedded form stays on screen, so it is closed for input to keep
+                            // the same sale from being sent again.
+                            isCommitted = true;
+                            showCommitted();
                         }
                         Intent intent = new Intent("action_sale_appraise");
                         intent.putExtra("result", true);
